An immediate show request on the live entrance is ignored while the button is collapsing, although a hide request can already interrupt an expansion. Let an immediate show reverse a running collapse smoothly from the current width, so the button responds straight away. Delayed show requests should behave as they do now.

In animateEntranceWithDelay only one direction can interrupt the other. The first condition, animating && visible && !show, accepts a hide request during an expansion, sets fromWidth to currentWidth and cancels animatorSet. A show request during a collapse has visible false and animating true, so it falls into the else-if branch and returns. showNow is not consulted there, so a caller that asks for an immediate expansion gets nothing. According to the file's header comment, the button then expands only when the message queued by the collapse arrives after 1200 ms.

I widen the existing interrupt condition instead of adding a second branch, because both reversals need the same two steps: start from currentWidth and cancel the running set. The condition becomes animating && visible != show && (!show || showNow). For a hide request it reduces to the present condition. A show without showNow during a collapse still reaches the else-if branch and is dropped, which is right because the collapse has already queued an expansion. fromWidth now has to be the start width for both directions, so it defaults to collapsedWidth for a show and maxWidth for a hide, and a single ObjectAnimator call replaces the two branches.

Suppose collapsedWidth is 132, maxWidth is 400, and a collapse has reached 250 when animateEntranceWithDelay(true, true) arrives. Today the call returns and the width keeps shrinking to 132. With the change, the collapse is cancelled and the new animator runs from 250 to 400. From rest, a show still runs from 132 to 400 and a hide from 400 to 132.

One edge case is a reversal that arrives before the animator has reported any value. currentWidth could then be left over from an earlier animation, or be its initial value if none has run, and the button would jump. Setting currentWidth to fromWidth before the animator is created closes that gap in both directions. Cancelling probably clears animating through the set's listener, but animating is set to true again afterwards, so the order is safe. Tests should pin down the reversal from a middle width, the dropped delayed show during a collapse, and the unchanged hide during an expansion.

@@ -4,7 +4,7 @@
  * read 100 ms later, and every animation call does nothing until then. Collapsing queues message
  * 100 on the handler, and after 1200 ms the handler calls animateEntranceWithDelay(true, true) to
  * expand again. The animating and visible flags decide whether a new request is ignored or
- * interrupts a running expansion.
+ * reverses a running animation.
  */
 package com.sybenor.sybenor.course.floatview
 
@@ -72,12 +72,13 @@
         if (maxWidth == 0f) {
             return
         }
-        var fromWidth = maxWidth
-        // Suppose an expansion is running and the view is visible; a hide request then cancels it
-        // and collapses from currentWidth. Otherwise, a request is dropped while animating or when
-        // the view is already in the requested state.
-        if (animating && visible && !show) {
-            // 展开动画进行中收起时，从当前宽度开始收起
+        var fromWidth = if (show) collapsedWidth else maxWidth
+        // A hide request during an expansion, or a showNow request during a collapse, cancels the
+        // running animation and continues from currentWidth. Otherwise, a request is dropped while
+        // animating or when the view is already in the requested state. That includes a delayed show
+        // during a collapse, because the collapse has already scheduled an expand.
+        if (animating && visible != show && (!show || showNow)) {
+            // 动画进行中反向时，从当前宽度开始
             fromWidth = currentWidth
             animatorSet.cancel()
         } else if (animating || visible == show) {
@@ -99,9 +100,10 @@
         // visible is set to the target state at once, before the animation finishes.
         visible = show
         animating = true
-        val widthAnimator =
-            if (show) ObjectAnimator.ofFloat(this, "width", collapsedWidth, maxWidth)
-            else ObjectAnimator.ofFloat(this, "width", fromWidth, collapsedWidth)
+        // A reversal may arrive before the first update, so currentWidth must already be valid.
+        currentWidth = fromWidth
+        val toWidth = if (show) maxWidth else collapsedWidth
+        val widthAnimator = ObjectAnimator.ofFloat(this, "width", fromWidth, toWidth)
         widthAnimator.addUpdateListener { animation -> currentWidth = animation.animatedValue as Float }
         animatorSet = AnimatorSet()
         animatorSet.playTogether(widthAnimator)
